The detail-screen skeleton tests cover only the straight path: open a screen, watch the skeleton appear, wait for it to go. Nothing checks what happens if the user backs out while the skeleton is still up and the load finishes after the screen has closed. A late load could then leave a skeleton on home, or break the next visit. The existing cases also stop at adapter counts, so it is never confirmed that the songs get real rows or that the empty playlist really ends empty. Add the leave-early case and tighten the end-state checks on both routes.

The test class pauses Choreographer frames, opens a detail screen and asserts that a view tagged skeleton_bone_card is present. `awaitSkeletonGone` then moves the main looper in 100 ms steps, up to 50 of them, until that tag is gone. There are two routes. One is the songs list behind home's see-all pill, loaded with two fake media rows. The other is a newly created playlist named "Empty". Both cases only ever go forward: the screen opens, loads and settles.

The case with the most risk is not tested at all. The skeleton exists because the load is asynchronous, so the load can finish after the user has already left. If the detail screen removes its skeleton through a callback that still holds the old view, or if the callback touches a view that has been destroyed, the failure only shows when back is pressed mid-load. That leftover could be a crash, a skeleton that stays stuck, or a broken second visit. With the choreographer paused, the test already controls exactly this window. Right after `performClick` on the pill and one `idleMainLooper()`, no frame has run, the skeleton is asserted to be there, and the load has not been delivered. Pressing back at that moment is the natural next case.

A third test needs the same setup as the see-all case: the two-song media provider, launching the main activity, waiting for home's RecyclerView to get two rows, pausing frames, clicking row 1's `seeAllPill`, idling once and taking the shown screen. It also needs the steps from waiting for home's two rows onward a second time, when it reopens the list after going back. Copying those lines twice more would leave three copies of the "home's second child is its RecyclerView" and "row 1 holds the pill" assumptions. So I pull them into two private helpers. One fills the fake media store with the two songs. The other opens see-all with frames paused and returns the detail view. The first test shrinks to use them, and their comments move with the code. None of these helpers are referenced from other files. They are private test helpers, and the public test method names stay unchanged.

In the new test, back is pressed through `activity.getOnBackPressedDispatcher().onBackPressed()`. The navigation host probably handles back through that dispatcher, since the activity is an AndroidX activity with a nav host as its primary navigation fragment. Calling the dispatcher is closer to a real key press than popping the nav controller by hand. After that I unpause the choreographer so the pop and the late load can both run, and I drive the looper for ten rounds. Each round sleeps 20 ms of real time so the background load can finish, then moves the clock 100 ms. I use a fixed count rather than a wait-until loop because there is nothing to wait for. The point is to let the stale load land and then check that nothing went wrong.

After that I check three things. First, `shown(activity)` must no longer be the detail view, which I assert with `assertNotSame`; that needs a new static import from JUnit's Assert. Second, the screen now shown, which is home, must contain no view tagged skeleton_bone_card. Third, opening see-all again must still work: `awaitSkeletonGone` must succeed on the new detail view, and its `R.id.recyclerView` adapter must report 2 items, just like a clean first visit. I deliberately do not assert that the skeleton appears on the second visit. The app may keep the loaded songs for the reopened screen, and whether it shows a skeleton then is a product choice this test should not fix in place. What matters is that the second visit reaches the loaded state and nothing is left over from the first.

Some edge cases need attention. `openSeeAll` calls `ShadowChoreographer.setPaused(true)` again on the second visit. That is harmless, because the test unpaused before the reopen, so frames stop again right before the click, as on the first visit. Home's view is probably recreated when it comes back from the back stack, so the helper looks it up fresh through `shown` instead of reusing the old RecyclerView. It also runs `awaitTwoRows`, which lays that list out by hand at 1080 by 1920, so `getChildAt(1)` exists even while frames are paused.

Now some concrete values. Under the present code, the first test feeds the rows {1, "One", 1994} and {2, "Two", 2014}, waits out the skeleton and asserts `getItemCount()` is 2. That count comes from the adapter alone. It would still be 2 if the list were never shown, for example if the skeleton was removed but the RecyclerView stayed at zero size. Under the new code the same input still gives a count of 2. After that, the detail list goes through `awaitTwoRows`, which skips its wait because the count is already at least 2, and then lays it out. `findViewByPosition(0)` and `findViewByPosition(1)` must then both be non-null. That is what a user would see: two song rows actually built once the skeleton is gone.

For the new case, the input is the same two songs and back is pressed at the point where the first test asserts the skeleton. The ten rounds move the clock 1000 ms in total, about 200 ms of real time. Home then has no skeleton tag, the shown view is a different object from the detail view, and the reopened list ends with 2 items within the usual 50-step limit of `awaitSkeletonGone`.

The empty-playlist case has a matching gap. It proves the skeleton goes, but not that the screen reaches the empty state it was meant to reach. A skeleton that is dropped early, before the load even runs, would pass it just as well. I add an assertion that the playlist's `R.id.recyclerView` adapter reports 0 items once the skeleton is gone. The playlist screen probably uses the same detail layout as the see-all list, since both are the "detail screen" named in the class header. This still has to be checked against the layout, because a missing id would make the lookup return null and the test would fail with a null pointer rather than a clear message.

The class header comment says "Two routes are tested", which stops being true once the leave-early case exists. I rewrite it to describe the third case, leaving the see-all list while the skeleton still shows and then reopening it. The rest of the header stays as it is. That includes the line about `awaitSkeletonGone` moving the clock and `awaitTwoRows` waiting for a list to fill, which is still accurate because both helpers keep their behaviour.

Nothing in this work loosens an existing check. The first test's `assertNotNull` on the skeleton, its `awaitSkeletonGone` and its count of 2 all remain, only now reached through the helper. The playlist test keeps every step and gains one assertion. No production code or shared helper outside this class is touched, and `PlayerTestSupport.launchMain` and `LibraryStatsTest.Media` are called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that the header skeleton, found by the tag skeleton_bone_card, covers a detail screen
  * right after it opens and is gone once loading ends. Two routes are tested: the songs list behind
- * home's see-all pill, and a newly created empty playlist. Choreographer frames are paused before
+ * home's see-all pill, and a newly created empty playlist. A third case leaves the see-all list while
+ * its skeleton still shows, lets the late load land, and checks that home carries no skeleton and
+ * that reopening the list still ends loaded. Choreographer frames are paused before
  * the screen opens, so the skeleton can be seen before any frame runs. awaitSkeletonGone then
  * moves the clock until the skeleton leaves, and awaitTwoRows waits for a list to fill.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -71,12 +74,17 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void seeAllListShowsTheSkeletonUntilItsSongsArrive() throws Exception {
-        // Two songs, so the see-all list should end with two items.
+    /** Fills the fake media store with two songs, so the see-all list should end with two items. */
+    private static void twoSongs() {
         LibraryStatsTest.Media.rows = new Object[][] {{1L, "One", 1994, "/m/a.mp3"}, {2L, "Two", 2014, "/m/b.mp3"}};
         ShadowContentResolver.registerProviderInternal("media", new LibraryStatsTest.Media());
-        MainActivity activity = PlayerTestSupport.launchMain().get();
+    }
+
+    /**
+     * Taps home's see-all pill with frames paused and returns the detail screen before any frame
+     * has run on it.
+     */
+    private static View openSeeAll(MainActivity activity) throws InterruptedException {
         // The home screen's second child is taken as its RecyclerView.
         RecyclerView home = (RecyclerView) ((android.view.ViewGroup) shown(activity)).getChildAt(1);
         awaitTwoRows(home);
@@ -85,11 +93,46 @@
         // Row 1 of home holds the see-all pill that opens the detail screen.
         home.getChildAt(1).findViewById(R.id.seeAllPill).performClick();
         ShadowLooper.idleMainLooper();
-        View detail = shown(activity);
+        return shown(activity);
+    }
+
+    @Test
+    public void seeAllListShowsTheSkeletonUntilItsSongsArrive() throws Exception {
+        twoSongs();
+        MainActivity activity = PlayerTestSupport.launchMain().get();
+        View detail = openSeeAll(activity);
         assertNotNull(detail.findViewWithTag("skeleton_bone_card"));
         awaitSkeletonGone(detail);
         // Once the skeleton is gone, the detail list holds both songs.
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView songs = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        assertEquals(2, songs.getAdapter().getItemCount());
+        // Laid out, each song has a row view of its own.
+        awaitTwoRows(songs);
+        assertNotNull(songs.getLayoutManager().findViewByPosition(0));
+        assertNotNull(songs.getLayoutManager().findViewByPosition(1));
+    }
+
+    @Test
+    public void leavingWhileTheSkeletonShowsLeavesNoneBehind() throws Exception {
+        twoSongs();
+        MainActivity activity = PlayerTestSupport.launchMain().get();
+        View detail = openSeeAll(activity);
+        assertNotNull(detail.findViewWithTag("skeleton_bone_card"));
+        // Back is pressed before any frame has run, so the load ends after the screen is gone.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowChoreographer.setPaused(false);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        // Home is shown again and carries no skeleton of the closed screen.
+        View home = shown(activity);
+        assertNotSame(detail, home);
+        assertNull(home.findViewWithTag("skeleton_bone_card"));
+        // Opening the list again still ends loaded, with both songs.
+        View again = openSeeAll(activity);
+        awaitSkeletonGone(again);
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -120,5 +163,7 @@
         // load ends.
         assertNotNull(playlist.findViewWithTag("skeleton_bone_card"));
         awaitSkeletonGone(playlist);
+        // The skeleton went because the load ended, leaving the playlist's list empty.
+        assertEquals(0, ((RecyclerView) playlist.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
